The coupon list view model holds coupons and a visibility value for each part of the screen, but it never fills any of them and offers no way to read the coupons. Every screen has to set the visibilities itself and keep them consistent. Let the view model take a first or further batch of coupons, a loading start or a load failure, and show exactly one of list, empty, error or loading view. Coupons already on screen should stay there while more load or if that load fails, with the footer marking the load. Progress, placeholder and title stay as they are.

The class comment states the gap plainly: the visibility and title fields are exposed through getters and never written here, so their values come from outside or stay null. The coupon holders are worse off. couponsData is private and has no getter among the accessors, and couponList starts as an empty list that nothing fills. A view model for a coupon list that can neither accept nor hand out coupons leaves its main job to whoever uses it.

The cost falls on the screen. The getters return MutableLiveData, so a fragment can write the visibilities, but then each fragment has to remember every combination. If it sets the list to View.VISIBLE and forgets to set the loading view to View.GONE, both show at once. The rule that only one main section appears belongs next to the fields it governs.

I treat loading, list, empty and error as mutually exclusive sections. One private helper, showOnly, takes the section that should appear, sets it to View.VISIBLE and sets the other three to View.GONE. It also hides the footer, because the footer accompanies a list that is loading more and should not outlive that load. Having a single writer for the four values means no public method can leave a stale section behind.

The alternative that the existing code suggests is a set of separate setters, one per field, to match the getters. That would add nothing, since callers can already call setValue on what the getters return. A single state enum would be tidier in a fresh design, but layouts bind to the separate Integer fields through these getters, and they should keep working. So the fields stay and the new methods drive them.

showCoupons replaces whatever is held and appendCoupons adds a further batch after it. Both then go through publishCoupons, which decides between the list and the empty section from the whole accumulated list, not from the batch that has just arrived. That matters for a last page: if twenty coupons are held and an empty batch is appended, the list must stay visible. Judging by the batch would blank a full screen.

Take a concrete case with two coupons. Today there is no call that accepts them, so getListVisibility and getEmptyVisibility carry no value unless outside code writes one. With the new methods, showCoupons with those two publishes a list of size two, sets the list to View.VISIBLE, which is 0, and sets loading, empty, error and footer to View.GONE, which is 8. Calling showCoupons with an empty list publishes an empty list and makes the empty section the only visible one.

Loading depends on what is already held. With no coupons, showCouponsLoading makes the loading section the only one visible. With coupons held, it keeps the list and turns on the footer. I call showOnly for the list first and set the footer afterwards, since showOnly hides the footer; the other order would cancel it. I read the footer as the row for loading more, which its name suggests, though the layouts probably deserve a quick check on that.

Failure follows the same split. With nothing held, showCouponsError shows the error section alone. With coupons held, it keeps the list and only drops the footer, because hiding usable coupons over a failed further page would be a poor trade. The drawback is that such a failure is quiet on screen. A screen that wants a message can raise one where it reports the failure, and I say in the method comment that the error view is reserved for the case with nothing to show.

Observers get a fresh ArrayList on each publication. If couponsData handed out couponList itself, a later append would change the list an adapter is already holding, and any comparison of old and new contents would see them as equal. Copying on the way in, in showCoupons, protects against the caller changing its own list later. It also makes it safe to pass back a list that was read from the view model.

The new getCouponsData returns LiveData and not MutableLiveData, which departs from its neighbours on purpose. Writing to it from outside would leave couponList out of step, and the next append would bring the old contents back. The existing getters keep their MutableLiveData return type, because outside code may rely on writing through them, and narrowing that would break it for no gain here.

The new methods use setValue, so they belong on the main thread, and the comment says so. postValue would accept any thread, but it delivers later, and a pending value can be overwritten by the next one, so an observer could miss a step. I leave progressVisibility and placeholderVisibility alone: nothing here tells how they relate to the loading section, and guessing could upset layouts that bind to them. The constructor also keeps its behaviour, so nothing has a value until a method is called or outside code writes one.

Tests should run with LiveData executing synchronously and read the values straight from the getters. They should pin that exactly one of the four sections is visible after each call, that appending an empty batch to a filled list keeps the list visible, that loading with coupons held shows both list and footer, and that a failure afterwards hides the footer and leaves the error section at View.GONE. One more should hold on to a published list, append to the view model, and check that the earlier list has not grown. The comments on the class and on the visibility fields need correcting too, since they should now say which values are written here and which are not.

@@ -1,15 +1,18 @@
 /*
  * View model for a coupon list screen. It keeps a set of Integer visibility LiveData fields, a
  * title, coupon list holders, an event channel and the CouponPresenter passed in at construction.
- * The shown code only exposes the visibility and title fields through getters and never writes
- * them, so their values come from outside code or stay null. A static binding adapter lets layouts
- * set an ImageView's image from a resource id.
+ * It accumulates the coupons it is given and switches between the list, empty, error and loading
+ * sections to match. The title, progress and placeholder fields are only exposed through getters,
+ * so their values come from outside code or stay null. A static binding adapter lets layouts set
+ * an ImageView's image from a resource id.
  */
 package app.coupon2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tt.reciproci.loyalty.data.datamodel.CouponTab;
@@ -28,7 +31,8 @@
 
     /**
      * Each visibility field is meant to hold a View visibility constant such as View.VISIBLE or
-     * View.GONE. All start with no value.
+     * View.GONE. All start with no value. The list, empty, error and loading fields are switched
+     * together by showOnly, so that one of them is visible at a time.
      */
     private final MutableLiveData<Integer> footerVisibility = new MutableLiveData<>();
     private final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
@@ -42,6 +46,7 @@
     private final MutableLiveData<List<CouponTab>> couponsData = new MutableLiveData<>();
     /**
      * Starts as an empty mutable list rather than null, so code iterating it needs no null check.
+     * Holds every coupon on screen; observers of couponsData only ever receive copies of it.
      */
     private List<CouponTab> couponList = new ArrayList<>();
     private final DisposableBag compositeDisposable = new DisposableBag();
@@ -60,6 +65,13 @@
 
     public MutableLiveData<String> getTitleText() {
         return titleText;
+    }
+
+    /**
+     * Read-only, because the coupons change through showCoupons and appendCoupons.
+     */
+    public LiveData<List<CouponTab>> getCouponsData() {
+        return couponsData;
     }
 
     public MutableLiveData<Integer> getErrorVisibility() {
@@ -83,6 +95,9 @@
     }
 
 
+    /**
+     * Visible while more coupons load below the ones already on screen.
+     */
     public MutableLiveData<Integer> getFooterVisibility() {
         return footerVisibility;
     }
@@ -94,6 +109,58 @@
 
     public MutableLiveData<Integer> getPlaceholderVisibility() {
         return placeholderVisibility;
+    }
+
+    /**
+     * Replaces the coupons on screen. Like the other methods that change the screen, it must be
+     * called on the main thread.
+     */
+    public void showCoupons(List<CouponTab> coupons) {
+        couponList = new ArrayList<>(coupons);
+        publishCoupons();
+    }
+
+    /**
+     * Adds a further batch after the coupons already on screen. The batch may be empty.
+     */
+    public void appendCoupons(List<CouponTab> coupons) {
+        couponList.addAll(coupons);
+        publishCoupons();
+    }
+
+    /**
+     * Shows the loading view, or only the footer below the list if there are coupons already.
+     */
+    public void showCouponsLoading() {
+        if (couponList.isEmpty()) {
+            showOnly(loadingVisibility);
+        } else {
+            showOnly(listVisibility);
+            footerVisibility.setValue(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error view only if there are no coupons to show; otherwise the list stays.
+     */
+    public void showCouponsError() {
+        showOnly(couponList.isEmpty() ? errorVisibility : listVisibility);
+    }
+
+    private void publishCoupons() {
+        couponsData.setValue(new ArrayList<>(couponList));
+        showOnly(couponList.isEmpty() ? emptyVisibility : listVisibility);
+    }
+
+    /**
+     * Makes the given section visible and hides the other sections and the footer.
+     */
+    private void showOnly(MutableLiveData<Integer> section) {
+        loadingVisibility.setValue(section == loadingVisibility ? View.VISIBLE : View.GONE);
+        listVisibility.setValue(section == listVisibility ? View.VISIBLE : View.GONE);
+        emptyVisibility.setValue(section == emptyVisibility ? View.VISIBLE : View.GONE);
+        errorVisibility.setValue(section == errorVisibility ? View.VISIBLE : View.GONE);
+        footerVisibility.setValue(View.GONE);
     }
 
 
